When the home configuration request fails once, the main screen is told straight away that loading failed, and nothing asks again. A brief network drop at start therefore leaves the screen without its configuration until something triggers another load.

A failed load should recover by itself: repeat the request a few times, with growing pauses, and report failure only when the last attempt has failed too. Each load should give the screen at most one result. If a newer load starts meanwhile, the older one should stay silent, so that late answers cannot overwrite fresh ones.

Today loadHomeData makes a single call to mModel.getHomeData and passes whatever comes back to the view. Success becomes onUserConfigResult(true, result) and failure becomes onUserConfigResult(false, msg), both only while mView is non-null. Nothing in the failure branch tries again, so one lost request ends the load for good.

That matters because this is the configuration of the main screen. MainActivity implements MainView and creates this presenter with itself as the view, so a failed result lands directly on the screen the user is looking at. A short drop in connectivity is an ordinary event on a phone, and a second request a few seconds later has a fair chance of working.

I want the recovery to live in the presenter and not in the view. The presenter already owns the request, and the class comment says that its timers go through addDisposable, so it has a settled way of tying delayed work to its own lifetime. If the activity did the repeating, it would have to count attempts and manage a timer of its own, and every future user of loadHomeData would need the same code.

The shape I settle on is one first request followed by at most three retries. The pauses are 2, 4 and 8 seconds, which I get by shifting a base of 2 left by the number of retries already made. A fixed short pause would use up all the attempts inside the same outage, while a long one would make the common case feel slow. Doubling covers both reasonably, and the limit makes sure the load always comes to an end.

The next question is what the view hears in between. I could report the first failure at once and still retry in the background, but the screen might then show an error and contradict itself two seconds later. Holding the failure back until the last attempt gives one clear answer per load. The cost is that a real outage is reported later than today, by 14 seconds of waiting plus the time of the extra requests. That is a visible change, and it is a deliberate one.

Take a load whose first request fails with the message "timeout" and whose second request returns the body "{}". With the present code the view receives onUserConfigResult(false, "timeout") and the load is over. With the new code the view receives nothing at first; after 2 seconds the request goes out again and the view receives onUserConfigResult(true, "{}").

Now take a load where all four requests fail, the last one with the message "offline". At present only the first request is ever made and its message is reported immediately. In the new version retriesDone runs through 0, 1, 2 and 3. The first three values lead to a wait, and at 3 the comparison with HOME_DATA_MAX_RETRIES is false, so the view gets onUserConfigResult(false, "offline") once. The message is that of the latest failure, which describes the current state better than the first one would.

Retrying stretches a load over many seconds, and that creates a danger which hardly exists with a single request. If loadHomeData is called again while an earlier load is still waiting, the earlier one could fail for the last time after the newer one has succeeded, and the screen would be told of a failure it no longer has. So each load takes a number from homeDataLoadId, and every reply or timer checks that its number is still the newest before it does anything. This also means that two overlapping calls now produce one result, where today they produce two.

Starting a new load also disposes a waiting retry instead of leaving it to fire and be ignored. The number check alone would be correct, but a dead timer would stay around for up to 8 seconds for no benefit. A request already in flight is a different matter: getHomeData gives back nothing here that I could cancel, so its answer is dropped on arrival.

The view can also disappear during a wait. I fold the mView test and the number test into one small method, isHomeDataLoadActive, and use it for success, for failure and when the timer fires. If the view is gone, no further request is made and nothing is reported, in keeping with the rule in the class comment that view callbacks run only while mView is non-null. The timer also goes to addDisposable, which probably disposes it when the presenter is torn down; the mView test covers the case where it does not.

There is one more path to close. If the timer itself ends in an error, the next request never goes out, and swallowing that would leave the view waiting for an answer that cannot come. For this reason the scheduling method receives the message of the failed request and reports it from onError. It is an unlikely event, but without this the promise of an answer for each live load would have a hole.

I retry on every failure code. The callback does hand over a code, but nothing in loadHomeData gives its values a meaning, and guessing which ones are permanent could exclude exactly the failures worth repeating. The request is probably a plain read, so repeating it should be harmless. That is worth confirming in the model, as is whether the callbacks arrive on the main thread; the present code calls the view straight from them, so they probably do, and the new fields rely on it without any locking.

I leave dialCall alone on purpose. It also reports a failure after a single request, but repeating it could place a call twice when only the reply was lost. The signature of loadHomeData stays as it is, so callers need no change; what they notice is the later failure and the silence of a superseded load.

A test would use a fake model and a controllable scheduler. It should pin down that one failure followed by a success yields a single true result after 2 seconds, and that four failures yield exactly four requests and a single false result with the last message. It should also check that a second loadHomeData during a wait restarts the count and silences the first load, including a late success from it. Finally, clearing the view during a wait should lead to no further request and no callback.

@@ -4,6 +4,8 @@
  * waits ten minutes on a background timer, and then calls refreshVipInfo. refreshVipInfo fetches
  * the user profile through ApiRepository and may ask the view to show the VIP end time.
  * checkVipSign uses the same TimeChecker test but asks the view for a sign dialog right away.
+ * loadHomeData repeats a failed request a few times with growing pauses and reports a failure only
+ * when the last attempt has failed. A newer load silences an older one that is still running.
  * Timer subscriptions are handed to addDisposable, and view callbacks run only while mView is
  * non-null.
  */
@@ -42,6 +44,19 @@
 import callback.ResultCallback;
 
 public class MainPresenter extends BasePresenter<MainApi, MainView> {
+
+    // A home configuration load makes one first request and at most this many retries.
+    private static final int HOME_DATA_MAX_RETRIES = 3;
+
+    // The pause before the first retry. Every further retry waits twice as long as the last one.
+    private static final long HOME_DATA_RETRY_DELAY_SECONDS = 2L;
+
+    // The number of the newest home configuration load. Replies and timers that carry an older
+    // number belong to a superseded load and are ignored.
+    private int homeDataLoadId;
+
+    // The retry that is waiting for its pause to end, or null when none is waiting.
+    private Disposable homeDataRetry;
 
     public MainPresenter(MainView view) {
         super(new MainModel(), view);
@@ -100,18 +115,36 @@
         }
     }
 
+    /**
+     * Loads the home configuration. The view gets at most one result for each load: success as
+     * soon as a request succeeds, or the last failure once all retries are used up. Calling this
+     * again supersedes a load that is still running, which then reports nothing.
+     */
     public void loadHomeData() {
+        cancelHomeDataRetry();
+        homeDataLoadId++;
+        requestHomeData(homeDataLoadId, 0);
+    }
+
+    // Sends one request of the given load. retriesDone is 0 for the first request.
+    private void requestHomeData(int loadId, int retriesDone) {
         mModel.getHomeData(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
+                if (isHomeDataLoadActive(loadId)) {
                     mView.onUserConfigResult(true, result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null) {
+                if (!isHomeDataLoadActive(loadId)) {
+                    return;
+                }
+                // The view hears about the failure only when no retry is left.
+                if (retriesDone < HOME_DATA_MAX_RETRIES) {
+                    scheduleHomeDataRetry(loadId, retriesDone, msg);
+                } else {
                     mView.onUserConfigResult(false, msg);
                 }
             }
@@ -156,6 +189,54 @@
         });
     }
 
+    // A load is active while no newer one has started and there is a view to report to.
+    private boolean isHomeDataLoadActive(int loadId) {
+        return loadId == homeDataLoadId && mView != null;
+    }
+
+    // Drops a retry that is still waiting. A request already sent cannot be stopped here; its
+    // reply is ignored through the load number instead.
+    private void cancelHomeDataRetry() {
+        if (homeDataRetry != null) {
+            homeDataRetry.dispose();
+            homeDataRetry = null;
+        }
+    }
+
+    // Waits and then repeats the request of the given load. msg is the failure that led here.
+    private void scheduleHomeDataRetry(int loadId, int retriesDone, String msg) {
+        // The pause doubles with every retry already made: 2, 4 and then 8 seconds.
+        long delay = HOME_DATA_RETRY_DELAY_SECONDS << retriesDone;
+        Single.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long data) {
+                        if (isHomeDataLoadActive(loadId)) {
+                            homeDataRetry = null;
+                            requestHomeData(loadId, retriesDone + 1);
+                        }
+                    }
+
+                    // Without the timer no further request goes out, so the load ends here with
+                    // the failure that is already known.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isHomeDataLoadActive(loadId)) {
+                            homeDataRetry = null;
+                            mView.onUserConfigResult(false, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        homeDataRetry = d;
+                        addDisposable(d);
+                    }
+                });
+    }
+
     public void dialCall(CallDialBean callDialBean) {
         // The call id is read through getData().getCall() before any request goes out. The same
         // callDialBean is handed back to the view with either outcome.
